DividerItemDecoration paints a divider after every child, including the item at the very end of the list, so a short list always finishes with a stray line under its last row. Screens that only want lines between rows have no way to ask for that. Let whoever creates the decoration choose to leave out the divider at the bottom end of a vertical list or the right end of a horizontal one, including when the layout is reversed or runs right to left. Existing one-argument uses must look exactly as they do today, and item spacing should not change.

The decoration treats all children alike. Both drawVertical and drawHorizontal loop over the children of the RecyclerView, compute a start just past the child's margin, and call divider.draw(canvas) with no condition. Nothing in either loop asks where the child stands in the adapter. As a result, the item at the end of the list gets a line after it, although there is no further row for that line to separate.

Take a vertical list of three rows, each 100 px high with no margins, a divider 2 px high, and a RecyclerView 800 px high with no padding. The children end at 100, 202 and 304, so the present drawHorizontal paints lines at 100 to 102, 202 to 204 and 304 to 306. The last line sits above nearly 500 px of empty space. With the option turned off, the first two lines stay where they are and the third is not painted, because position 2 equals the item count minus one.

The choice belongs in the constructor, because it is a fixed property of how one list looks, and a constructor parameter can have a default. I make it a Boolean that defaults to true, which means the present behaviour. NearbyTripsFragment creates the decoration with only an activity, so that call has to keep compiling and keep its final line. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller or already compiled code.

A tempting shortcut is to compare the loop index with childCount - 1. That would be wrong, because childCount only covers the rows currently attached. In a list that scrolls, the lowest attached row is usually not the last item, and its divider would be missing as soon as the row comes fully into view. The test therefore has to use the adapter position from getChildAdapterPosition and compare it with the layout manager's itemCount.

The last item is not always the one at the end where the stray line appears. Both loops paint below or to the right of a child, whatever the layout order is. With reverseLayout set on a vertical list, item 0 sits at the bottom, and the divider of the highest position lies between two rows. A horizontal list in a right-to-left layout has the same inversion, and setting reverseLayout there as well cancels it. I therefore compute whether the order is reversed by comparing reverseLayout with the right-to-left condition, and pick position 0 or itemCount - 1 accordingly. For three items in a reversed vertical list, position 0 loses its divider and positions 1 and 2 keep theirs.

I considered dropping the reserved gap for the end item as well, but I leave the offsets alone. RecyclerView caches the offsets of each child until they are invalidated. If a row is appended, the former last row can keep a cached offset of zero, and its newly needed divider would then be painted where the next row sits. Keeping the gap means that the line has room as soon as it is wanted. The cost is a blank strip of one divider thickness at the end, and I explain this in the header comment.

Removal needs a decision too. While a removed row is still animating out, it remains a child, but getChildAdapterPosition returns NO_POSITION for it. If I only compared positions, deleting the last row would make a line appear under it for the length of the animation. I return false for such a child, so no line flashes up. This applies only when the option is off, since the helper returns true before any lookup when the final divider is wanted.

The new check needs the LinearLayoutManager itself, not just its orientation. getOrientation already does the cast and turns a ClassCastException into an IllegalStateException with a helpful message. I move that code into a private function and let getOrientation read the orientation from its result, so the public signature, the exception and its text stay the same. The early return also means that a direct call to either public draw function does no extra cast by default.

One limit remains. GridLayoutManager is a subclass of LinearLayoutManager, so it passes the cast, and there only the single item at the end position loses its divider, not the whole last row. I accept that, since the wish here concerns plain lists of rows.

Tests should count divider draws for three fully attached rows: three by default and two with the option off. They should also check which child is skipped for a reversed vertical list and for a horizontal list in a right-to-left layout, with and without reverseLayout. A further case should attach only part of a longer list and expect every attached child to keep its divider. Finally, appending a row should bring back the divider of the row that used to be last, inside its existing gap.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed divider after every child of a RecyclerView laid out by a LinearLayoutManager.
+ * Draws a themed divider after the children of a RecyclerView laid out by a LinearLayoutManager.
+ * The divider at the very end of the list can be left out on request.
  * getItemOffsets reserves the divider's thickness on each item's trailing side, and onDraw paints
- * the divider into that gap. The drawing routine is picked by the layout manager's orientation,
- * read again on every call.
+ * the divider into that gap. The gap stays even where no divider is painted: RecyclerView caches
+ * item offsets, so a row that stops being the last one could otherwise lack room for its divider.
+ * The drawing routine is picked by the layout manager's orientation, read again on every call.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the theme the divider drawable is read from.
+ * @param showLastDivider whether the item at the end of the list gets a divider too. The end is
+ * the bottom of a vertical list and the right side of a horizontal one. Pass false to get
+ * dividers between items only.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Reads android:listDivider from the context's theme and recycles the TypedArray right after
@@ -61,6 +72,7 @@
         val right = recyclerView.width - recyclerView.paddingRight
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
+            if (!hasDivider(child, recyclerView)) continue
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just past the child's right margin, never left of the left
             // padding, and its end is clamped to the right padding edge.
@@ -80,6 +92,7 @@
         val bottom = recyclerView.height - recyclerView.paddingBottom
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
+            if (!hasDivider(child, recyclerView)) continue
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // For example, with child.bottom 200, bottomMargin 8 and divider height 2, the bounds
             // run from 208 to 210, cut short if the bottom padding edge comes first.
@@ -91,14 +104,37 @@
         }
     }
 
+    /**
+     * Tells whether a divider is painted after [child]. This is always true while showLastDivider
+     * is set; otherwise it is false for the item at the bottom or right end of the list.
+     */
+    private fun hasDivider(child: View, recyclerView: RecyclerView): Boolean {
+        if (showLastDivider) return true
+        val position = recyclerView.getChildAdapterPosition(child)
+        // A removed row that is still animating out has no position. It gets no divider, so that
+        // removing the last row does not flash a line under it.
+        if (position == RecyclerView.NO_POSITION) return false
+        val layoutManager = getLinearLayoutManager(recyclerView)
+        // Dividers are painted below or to the right of a child, whatever the layout order. In a
+        // reversed list, or a horizontal one laid out right to left, item 0 is at that end.
+        val rightToLeft = layoutManager.orientation != VERTICAL_ORIENTATION &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != rightToLeft
+        val endPosition = if (reversed) 0 else layoutManager.itemCount - 1
+        return position != endPosition
+    }
+
     fun getOrientation(recyclerView: RecyclerView): Int {
+        return getLinearLayoutManager(recyclerView).orientation
+    }
+
+    private fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
         // A layout manager that is not a LinearLayoutManager is rethrown as IllegalStateException.
-        val layoutManager = try {
+        return try {
             recyclerView.layoutManager as LinearLayoutManager
         } catch (e: ClassCastException) {
             throw IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e)
         }
-        return layoutManager.orientation
     }
 
     companion object {
